When a user taps a row in the binaries sort list, the screen hosting the list learns only that it should close. The close callback is handed the ListView, which says nothing about which sort type was picked or whether it differs from the one already in force. A host that wants to refresh a sort label or reset its scroll position has to work that out itself. Let a host be told, on each tap, the picked sort type and whether it changed, before the close callback runs. Hosts that don't ask for this must see no difference.

On a tap, the handler today turns the position into a sort type with fromInt, stores it in AppModel through setBinariesLastSelectedSortType, dispatches a non-blocking binaries search and, if a close listener is set, calls listener.onClick(listView). The only outward signal is that last call, and its argument is the whole list rather than the row or the type. A host can react to the fact of a tap but not to its content.

The chosen type can be read back from AppModel inside the close callback, so half of the information is reachable. The other half is not. The handler overwrites the saved value before it calls anybody, so by the time the host runs, the previous choice is gone. A host that cares whether the order really changed would have to remember the old value itself when it opens the list. The natural place to answer that question is the handler, which sees both the position and the saved value at the right moment.

I considered putting the information into the existing close callback, for example by passing the tapped row view instead of the ListView or by tagging the list. Both are poor fits. The activity and the dialog that host this fragment each pass themselves to setOnCloseListener, so that contract has to stay as it is, and a type hidden in a view tag would need a cast that nothing checks. A second, optional listener with typed arguments leaves the first one alone and states plainly what it delivers.

For the arguments I want the picked BinariesProductSortType and a boolean for whether it changed. Handing over the previous type instead would push the comparison onto every host. The boolean comes from comparing the saved type's getValue() with the tapped position. That is the same correspondence the class already relies on to check the saved row, so "changed" means precisely that the user tapped a row other than the one that was saved.

The order inside the handler matters in two spots. The comparison has to happen before the new type is stored, otherwise it would compare the new value with itself and always report no change. The new callback has to run after the search is dispatched and before the close listener. By then AppModel already holds the choice, and the host hasn't yet been asked to dismiss the list, so it can still update its own views safely.

Take a saved type whose value is 2 and a tap on position 0. At present AppModel receives fromInt(0), the search is dispatched and the close listener gets the ListView; nothing says that the order moved away from 2. With the new listener set, the same steps happen, and between the dispatch and the close call the host receives fromInt(0) together with true. If the user instead taps position 2, the host receives fromInt(2) with false, and then the close call follows.

That second case raises the question of whether tapping the current row should skip the search. I'm leaving it alone. The tap dispatches a search now, and a user may be leaning on it as a way to refresh the results. The boolean lets a host avoid its own needless work without this class deciding that a repeated tap is meaningless.

The new listener is optional in the same way as the close listener: it is null until someone sets it, and a null check guards the call. It is also a plain field, so a fragment instance recreated by the platform starts without it, and a host has to set it again just as it must with the close listener. No import is needed, since the sort type is already used here. The class comment describes the sequence of a tap and what getValue() is for, so it needs to mention the extra step and the extra comparison.

A test should pin down three things. Tapping a different row reports the new type and true, tapping the saved row reports the same type and false while still dispatching the search, and the new callback comes before the close callback. One more case should tap with only a close listener set and confirm that it still gets the ListView once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one product sort type from a single-choice list. A tap stores the choice in
- * AppModel, re-runs the binaries search without blocking, then calls the close listener. A list
- * position stands for a sort-type value both ways: fromInt(position) on click, and getValue() to
- * check the saved row when the view is built.
+ * AppModel, re-runs the binaries search without blocking, tells the sort type listener what was
+ * picked, then calls the close listener. A list position stands for a sort-type value both ways:
+ * fromInt(position) on click, and getValue() to check the saved row when the view is built and to
+ * tell whether a tap changed the sort type.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -23,7 +24,21 @@
 
 public class BinariesProductSortFragment extends BaseFragment
 {
+	/**
+	 * Told about every tap on a sort type, before the close listener is called.
+	 */
+	public interface OnSortTypeSelectedListener
+	{
+		/**
+		 * @param sortType the picked sort type, already stored in AppModel
+		 * @param changed false if the tapped row was the one already saved
+		 */
+		void onSortTypeSelected(BinariesProductSortType sortType, boolean changed);
+	}
+
 	private View.OnClickListener listener;
+
+	private OnSortTypeSelectedListener sortTypeListener;
 
 	private ListView listView;
 
@@ -46,13 +61,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				AppModel.instance.setBinariesLastSelectedSortType(BinariesProductSortType.fromInt(position));
+				// Compared before the new choice overwrites the saved one.
+				boolean changed = AppModel.instance.getBinariesLastSelectedSortType().getValue() != position;
+				BinariesProductSortType sortType = BinariesProductSortType.fromInt(position);
+
+				AppModel.instance.setBinariesLastSelectedSortType(sortType);
 
 				// The sort type is saved first, so this search runs with the new choice.
 				new SearchGetResultsTask(AppModel.instance.library.searchViewModel, AppModel.instance.library.searchResultsViewModel)
 					.setSearchType(SearchGetResultsTask.SearchType.SearchTypeBinaries)
 					.setBlocking(false)
 					.dispatch();
+
+				// Runs before the close listener, so the host can update itself while still open.
+				if(sortTypeListener != null)
+				    sortTypeListener.onSortTypeSelected(sortType, changed);
 
 				// The close listener receives the ListView as its view argument.
 				if(listener != null)
@@ -71,6 +94,15 @@
 		listener = onCloseListener;
 	}
 
+	/**
+	 * Optional. Like the close listener, it is not kept when the fragment is recreated, so the
+	 * host has to set it again.
+	 */
+	public void setOnSortTypeSelectedListener(OnSortTypeSelectedListener onSortTypeSelectedListener)
+	{
+		sortTypeListener = onSortTypeSelectedListener;
+	}
+
 	private BinariesProductsModel getBinariesProductModel()
 	{
 		return AppModel.instance.binariesAppParentModel.binariesProductsModel;
